Several checks on the me page poll or count through helpers that do far more work than the question needs. Waiting for the icons to come back after the page's view is rebuilt reads every icon title into a new list on each poll just to compare its size. The launch wait copies the account name into a new string on every check just to test that it is non-empty. The polls and count checks should ask only for what they compare. The rebuilt view in the flags test should also be checked for the same four icons in order, not just four.

The page tests lean on Waits.until for many asynchronous steps, and the condition handed to it runs on each poll until it holds. Each run is cheap on its own. But the condition repeats for as long as the page is loading, and these waits sit on the path of every test. open runs once in every test but the failed-load one, and the flags test waits on a full view rebuild. So what the condition costs per run is the part worth trimming.

Today the flags test waits with Waits.until(() -> iconTitles(a).size() == 4). Each run of iconTitles finds rv_icons and allocates an ArrayList. Then, for every attached child, it calls findViewById for tv_icon and turns the title into a fresh String, and the list is thrown away once its size is read. The only thing compared is the number of attached children, which the RecyclerView already answers through getChildCount. For this account's four icons, each poll builds a four-element list of new strings to get the number 4. A count helper gets the same 4 from one findViewById and one call.

The same waste shows up twice outside polling. The icon list is checked with assertEquals(13, iconTitles(a).size()) after the reload in the store-button test and after the recovering reload in the failed-load test. Each builds thirteen strings to assert the number 13. Routing both through the count helper keeps the assertion identical and states what it checks. Whenever every child carries a tv_icon, the helper and iconTitles(a).size() agree by construction, because iconTitles adds exactly one entry per child in the same 0..getChildCount() loop. The helper's comment says it counts the same children iconTitles lists, so the "only laid-out icons" caveat carries over.

open polls text(activity, R.id.me_user_account).length() > 0. text ends in getText().toString(), so every poll before the reply lands copies the name's CharSequence into a new String only to read its length. A CharSequence has length() itself, and the result is the same: an empty name gives 0 either way, and "示例超市" gives 4 either way. So the poll can ask the TextView's text for its length directly. I keep the per-poll findViewById rather than holding on to the TextView from before the wait. The page's view is probably not guaranteed to exist the instant AppLaunch.start returns. Caching a lookup made that early could capture a null or a view that is later replaced, which would change what the wait tolerates. Holding the view is the more aggressive option, but I leave it alone for that reason.

I also considered making clickIcon cheaper, for instance by building a title-to-view map once. It is not polled, it runs once per icon, and a map would go stale after reload rebuilds the icons. So the saving is not worth the risk of clicking a detached view, and the hot path here is the polling, not the clicks.

Lightening the flags test's wait to a bare count would slightly weaken what it establishes. The old condition forced every title to be readable as it polled. So once the count reaches 4, I read the titles once and assert the full ordered list, "[收货地址, 退货单, 我的收藏, 分享商城]". That is the same list the test asserts on first open. It sharpens the check: the rebuilt view must show the same four icons in the same order, not just any four children. The expensive read happens exactly once, after the wait has settled.

The edge cases are the ones the old code already faced. If rv_icons were missing, both the old and new conditions would fail on the null view in the same way. In the failed-load test the count is only asked after the final reload has filled the page, and the earlier adapter-null assertions are untouched. No extras, messages or texts asserted anywhere else change.

What the tests should pin down stays as before: thirteen icons after the store-button and recovering reloads for the demo account, four after the rebuild for the second account, now in a stated order, and a non-empty account name before any test that starts through open proceeds.

@@ -171,7 +171,7 @@
         // The hide-and-show reload fetches the new expiry date, and the icon count shows that the
         // same 13 icons were rebuilt.
         reload(a);
-        assertEquals(13, iconTitles(a).size());
+        assertEquals(13, iconCount(a));
         click(a, R.id.iv_shop);
         // With 3 days left, the click opens nothing yet and shows the tip instead.
         assertNull(shadowOf(a).getNextStartedActivity());
@@ -277,7 +277,10 @@
         // come back in the new one.
         fm.beginTransaction().detach(page).commitNow();
         fm.beginTransaction().attach(page).commitNow();
-        Waits.until(() -> iconTitles(a).size() == 4);
+        // The poll only counts the laid-out icons; the titles are read once it settles, and the
+        // rebuilt view must show the same four in the same order.
+        Waits.until(() -> iconCount(a) == 4);
+        assertEquals("[收货地址, 退货单, 我的收藏, 分享商城]", iconTitles(a).toString());
     }
 
     @Test
@@ -303,7 +306,7 @@
         infos.put("demo", demo);
         reload(a);
         assertEquals("示例超市", text(a, R.id.me_user_account));
-        assertEquals(13, iconTitles(a).size());
+        assertEquals(13, iconCount(a));
     }
 
     /**
@@ -313,7 +316,9 @@
     private Activity open(String skey) throws Exception {
         AppLaunch.seedSession(skey);
         Activity activity = AppLaunch.start();
-        Waits.until(() -> text(activity, R.id.me_user_account).length() > 0);
+        // Polls the length of the shown text as it stands, without copying it into a new string
+        // on every check.
+        Waits.until(() -> ((TextView) activity.findViewById(R.id.me_user_account)).getText().length() > 0);
         return activity;
     }
 
@@ -329,6 +334,15 @@
             titles.add(((TextView) icons.getChildAt(i).findViewById(R.id.tv_icon)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Counts the icons laid out on screen, the same children iconTitles lists, without reading
+     * every title into a new string; polls and size checks use this.
+     */
+    private static int iconCount(Activity a) {
+        RecyclerView icons = a.findViewById(R.id.rv_icons);
+        return icons.getChildCount();
     }
 
     private void storeDays(int days) {
